The child-serializer list for CreateContact is hard to check against the descriptor. The same nullable-wrapping expression appears six times in one long line. The source slot is first written as null and then patched in a separate statement. Rewrite the list so each slot reads plainly in index order, without changing which serializer lands in which slot.

Today `a()` builds the child-serializer array in one very long initializer. Every optional slot spells out `new dn.ServedSerializer(BuiltinSerializersKt.getNullable(...))` in full. That is four times for `StringSerializer.INSTANCE`, once for `CreateAddressSerializer.INSTANCE` and once for `childSerializers[7]`. Slot 5 is left as `null` in the initializer, and a later statement, `array[5] = new dn.ServedSerializer(StringSerializer.INSTANCE);`, fills it in. To confirm that index 5 is the non-nullable source serializer, a reader has to count commas across the long line and then find the patch below it. The comments explaining the layout are split across both statements.

The duplication sits in the wrapping expression, so I want one small private static helper, `nullable`, that takes a serializer and returns it wrapped in `getNullable` and then `ServedSerializer`. Each call produces a fresh `ServedSerializer`, as the inline expressions do now. That keeps the identity of each slot's object the same as before. I considered sharing one nullable-string instance across the four string slots. I reject it because it would change object identity for no gain. The helper's parameter is `dn.b_2`, the type the file already uses for serializers. `childSerializers[7]`, a `dn.b_2`, is already passed straight to `getNullable`.

With the helper, the array can be written as a direct array expression with one element per line. Slot 5 holds `new dn.ServedSerializer(StringSerializer.INSTANCE)` in place, so the null placeholder and the later assignment go away. The three layout comments merge into one block above the return. It still says that customClaims reuses `CreateContact.childSerializers[7]`, and that source is deliberately not nullable, to match `s` in `c()` and `w` in `d()`. I place the helper at the end of the class, after `e()`, so the public override methods keep their order.

Nothing visible to callers changes. The returned array still has eight entries. Index 0 is `CreateNameSerializer.INSTANCE`. Indices 1, 2, 4 and 6 are nullable string serializers, index 3 is the nullable address serializer, index 5 is the plain source serializer and index 7 is the nullable list serializer. Take index 5 as an example. Under the present lines it is `null` right after the initializer and becomes `ServedSerializer(StringSerializer.INSTANCE)` before the return. Under the new lines it is that value from the start, so the final result is the same. Index 3 gives `ServedSerializer(getNullable(CreateAddressSerializer.INSTANCE))` in both versions.

A test should call `a()` and assert the length is 8, the array has no null slot, and slot 0 is `CreateNameSerializer.INSTANCE`. It should also check that the serializer at index 5 is not nullable while the one at index 1 is. A round trip through `c()` and `d()` with only name, source and status set should still give mask 0x61 and an equal CreateContact.

@@ -44,12 +44,19 @@
     public final dn.b_2[] a() {
         final dn.b_2[] childSerializers = CreateContact.childSerializers;
         // Slots follow descriptor indices, and optional slots are wrapped as nullable.
-        // customClaims reuses the list serializer stored at CreateContact.childSerializers[7].
-        final dn.b_2[] array = { CreateNameSerializer.INSTANCE, new dn.ServedSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)), new dn.ServedSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)), new dn.ServedSerializer(BuiltinSerializersKt.getNullable(CreateAddressSerializer.INSTANCE)), new dn.ServedSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)), null, new dn.ServedSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)), new dn.ServedSerializer(BuiltinSerializersKt.getNullable(childSerializers[7])) };
         // source is the only string slot not passed through BuiltinSerializersKt.nullable, matching that c() writes it
         // with s and d() reads it with w.
-        array[5] = new dn.ServedSerializer(StringSerializer.INSTANCE);
-        return array;
+        // customClaims reuses the list serializer stored at CreateContact.childSerializers[7].
+        return new dn.b_2[] {
+            CreateNameSerializer.INSTANCE,
+            nullable(StringSerializer.INSTANCE),
+            nullable(StringSerializer.INSTANCE),
+            nullable(CreateAddressSerializer.INSTANCE),
+            nullable(StringSerializer.INSTANCE),
+            new dn.ServedSerializer(StringSerializer.INSTANCE),
+            nullable(StringSerializer.INSTANCE),
+            nullable(childSerializers[7])
+        };
     }
 
     @Override
@@ -178,4 +185,9 @@
     public final en.g_2 e() {
         return CreateContactSerializer.descriptor;
     }
+
+    // Wraps an optional element's serializer the way a() declares every optional slot.
+    private static dn.b_2 nullable(final dn.b_2 serializer) {
+        return new dn.ServedSerializer(BuiltinSerializersKt.getNullable(serializer));
+    }
 }
